When raw column data is turned into a repository request row and one value has the wrong type, the row that the caller passed in is left partly filled. The failure also does not say which column was at fault, and a missing or wrong-length array is rejected with no message at all. Bad data should leave the caller's row untouched. The error should name every offending column with the type found and the type expected, and a length error should give both counts. The exception types stay as they are, and valid data, nulls and unknown columns behave as today.

The two-argument addRow copies values into the row in a single pass. For each available column it picks a setter by column id and casts the value on the way in. The comment above the switch admits the consequence: a mismatched type throws ClassCastException, leaving dataRow partly filled and never added. Checking and writing happen in the same step, so a bad value is discovered only after the good values before it have already been written.

That matters because the row belongs to the caller. The one-argument addRow passes a fresh RepositoryRequestRow, so there the half-filled object is simply dropped. Anyone who calls the two-argument form with their own row gets the exception and is left holding an object that mixes new values with whatever it held before.

The second half of the problem is diagnosis. The exception from a plain cast talks about classes, not about columns. Many of the columns here are text, so knowing that some value was of the wrong class says little about which one it was. The length check is worse: it throws IllegalArgumentException with no message, so a null array, a short one and a long one all look the same.

Take available columns {3, 11}, where 3 goes to setName and 11 goes to setCreatedDate, and the values "core-tools" and "2011-05-04", both strings. Today the first turn of the loop sets the name, and the second fails on the cast to Date. The caller's row now carries the name "core-tools" and its old created date, and it is not in the list. With the check in front, nothing is set at all, and the message reads: value 1 for column 11, then the column's name in brackets, then is java.lang.String, expected java.util.Date.

Now take the same columns with "core-tools" and null. A cast lets null through, so today the name is set, the created date is set to null and the row is added. The check has to follow the same rule. Class.isInstance answers false for null, so using it alone would start rejecting rows that are accepted now. I therefore test for null explicitly before asking about the type, and this input keeps its present result.

The approach I settle on is to validate first and write second. Once the column ids are known, one pass compares each value with the type its column takes and throws if anything is wrong; only then does the existing loop run. The casts in the switch stay, since the setters need them, but the check has already established that they hold. The comment that describes the partly filled row becomes false and has to be rewritten.

One alternative is to fill a scratch RepositoryRequestRow and copy it over on success. That needs a way to copy one row into another, and it would have to leave alone the fields that have no available column. Another is to catch the ClassCastException and put the old values back, which means reading and remembering them first. Checking up front needs neither, and it is also the only one of the three that can report more than the first bad value.

Reporting all of them is worth the few extra lines. When a query's column order drifts from the order of the available columns, usually more than one value lands in the wrong place, and seeing the whole set makes a shift obvious. So the check gathers the mismatches into one message, separated by semicolons, and throws once at the end. The value's position and the column id both appear, because the data is positional and the two numbers can differ when only some columns are available.

I describe the types but never print the values themselves. The message needs the class found and the class expected to be useful; the contents might be a long comment or a person's name, and those do not belong in an exception that may end up in a log.

The exception types stay the same. ClassCastException is what a caller gets today for a bad value, and IllegalArgumentException is what it gets for a bad array, so any existing catch clause keeps working. What a caller notices is the new text in both, and that its row is intact after a type error. For two available columns and an array of three, the second message becomes: Expected 2 column values but got 3. A null array gives the word null in place of the count.

The expected types live in a small switch on the column id: RequestKey for 0, String for 1 to 10 and Date for 11. Ids outside that range have no type, and the check passes over them, because the default branch of the existing switch drops their values. Two switches now have to agree, which is the main cost of this design, so I say so in the comment at the default branch as well as on the lookup itself.

For the column name I use getColumnName, which declares InvalidColumnIndexException. Failing to find a name must not replace the error that is really being reported, so in that case the message falls back to the bare id. Whether that can happen for an id from 0 to 11 depends on the alias class, and it probably cannot, but the fallback costs little and keeps the original fault in view.

I keep all the helpers private, and not only out of tidiness. The class is Serializable, and ScmService hands a RepositoryRequestList back from listRepositoryRequests, so instances probably cross a process boundary. If the class relies on the computed serial version, a new public or protected method would alter it, and so would a static array of types, through its initialiser. Private methods and a switch do neither. I also give the helpers specific names so that they are unlikely to collide with anything inherited from CustomDataList.

A test should pin down the caller's row first: with columns {3, 11} and a string for the date, a row whose name was set beforehand must still have that name after the ClassCastException, and the list must not have grown. Others should cover two bad values both being named in one message, null being accepted for a typed column, an unknown id with an arbitrary object being ignored, and the counts in the length error, including the null array. A fully valid row should still come back as the same object that was passed in.

@@ -12,6 +12,9 @@
 /**
  * Represents a range of un-typed rows of RepositoryRequest data.
  *
+ * A row built from raw column data is checked as a whole first. If any value does not suit its
+ * column, the row is neither filled nor added.
+ *
  */
 public class RepositoryRequestList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
     /**
@@ -52,6 +55,8 @@
      *
      * @param columnData the column data
      * @return dr the CustomDataRow
+     * @throws IllegalArgumentException if columnData is null or has the wrong length
+     * @throws ClassCastException if any value has the wrong type for its column
      */
     public E addRow(Object[] columnData) {
         return addRow(columnData, new RepositoryRequestRow());
@@ -61,22 +66,30 @@
      * Uses the columnData and column names to create an un-typed data row.
      * Adds the row to the list.
      *
-     * Attempts to cast <code>columnData[]</code> to the correct Java types.
+     * Checks that every value in <code>columnData[]</code> has the correct Java type before
+     * setting any of them, so dataRow is left untouched when the data is rejected.
      *
      * @param columnData the column data
      * @param dataRow the CustomDataRow
      * @return the CustomDataRow
+     * @throws IllegalArgumentException if columnData is null or has the wrong length
+     * @throws ClassCastException if any value has the wrong type; the message names each such column
      */
     public E addRow(Object[] columnData, RepositoryRequestRow dataRow) {
 
         // The row must supply exactly one value per available column; a null array or a wrong
         // length is rejected before dataRow is touched.
         if (columnData == null || columnData.length != this.getColumnCount()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected " + this.getColumnCount()
+                    + " column values but got "
+                    + (columnData == null ? "null" : String.valueOf(columnData.length)));
         }
 
         // get the column names used to create this object
         int[] columnIds = getAvailableColumns();
+
+        // reject bad values now, while dataRow is still as the caller passed it
+        checkRequestColumnTypes(columnIds, columnData);
 
         // add dataRow for each sub object
         for (int i = 0; i < columnIds.length; i++) {
@@ -84,8 +97,8 @@
             // index columnId. For available columns {0, 3}, columnData[1] goes to setName.
             int columnId = columnIds[i];
 
-            // Each value is cast to its setter's type. A mismatched type throws
-            // ClassCastException, leaving dataRow partly filled and never added.
+            // Each value is cast to its setter's type. checkRequestColumnTypes has already
+            // verified those types, so no cast can fail halfway through the row.
             switch (columnId) {
 
                 case 0:
@@ -134,7 +147,8 @@
                 case 11:
                     dataRow.setCreatedDate((Date) columnData[i]);
                     break;
-                // Ids above 11 are ignored, and their values are dropped.
+                // Ids above 11 are ignored, and their values are dropped. A column that gets a
+                // case here also needs its type in requestColumnType.
                 default:
                     // skip it
                     break;
@@ -146,6 +160,41 @@
         add((E) dataRow);
 
         return (E)dataRow;
+    }
+
+    /**
+     * Checks every value against the type of its column and reports all mismatches at once.
+     *
+     * @param columnIds the available column ids, in the order of the values
+     * @param columnData the column data
+     * @throws ClassCastException if any value has the wrong type for its column
+     */
+    private void checkRequestColumnTypes(int[] columnIds, Object[] columnData) {
+        StringBuilder mismatches = new StringBuilder();
+
+        for (int i = 0; i < columnIds.length; i++) {
+            Class expectedType = requestColumnType(columnIds[i]);
+            Object value = columnData[i];
+
+            // Same rule as a cast: null suits any type. Unknown columns have no type to check.
+            if (expectedType == null || value == null || expectedType.isInstance(value)) {
+                continue;
+            }
+
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+
+            // Only the types are reported, never the value itself.
+            mismatches.append("value ").append(i);
+            mismatches.append(" for column ").append(describeRequestColumn(columnIds[i]));
+            mismatches.append(" is ").append(value.getClass().getName());
+            mismatches.append(", expected ").append(expectedType.getName());
+        }
+
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(mismatches.toString());
+        }
     }
 
     /**
@@ -160,6 +209,21 @@
     }
 
     /**
+     * describes a column for an error message, by id and name.
+     *
+     * @param columnId the column id
+     * @return the id followed by the name, or the id alone if the column has no name
+     */
+    private String describeRequestColumn(int columnId) {
+        try {
+            return columnId + " (" + getColumnName(columnId) + ")";
+        } catch (InvalidColumnIndexException e) {
+            // A missing name must not hide the error being described.
+            return String.valueOf(columnId);
+        }
+    }
+
+    /**
      * return the index for the specified column.
      *
      * @param columnName the column name
@@ -170,4 +234,37 @@
         return RepositoryRequestListAlias.getColumnId(columnName);
     }
 
+    /**
+     * returns the Java type that addRow casts the values of a column to.
+     * Must agree with the switch in addRow.
+     *
+     * @param columnId the column id
+     * @return the type, or null for a column that addRow ignores
+     */
+    private Class requestColumnType(int columnId) {
+        switch (columnId) {
+
+            case 0:
+                return RequestKey.class;
+
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return String.class;
+
+            case 11:
+                return Date.class;
+
+            default:
+                return null;
+        }
+    }
+
 }
